A person's task for passing the house door always sets off the moment the script reaches it. A scene cannot have someone pause first, for example so that two people do not use the door together. Let a script give such a task a wait in seconds before the person sets off. The wait must not eat into the time allowed for the passage, and tasks without one must run exactly as they do now.

Today onStart zeroes elapsed and calls perform() straight away, so the person's clip and the door's clip begin as soon as the task does. The only timing settings are the override time and the speed, and both act on how long the passage lasts once it is under way. Raising the override time only keeps the task alive after the clips have played; it does nothing for the moment they begin.

The wait belongs inside the task, because the task is what decides when perform() runs. Putting an idle task in front would be the other route, but that one is about keeping a person inside and out of sight, which is a different thing from pausing where they are. So I add a start delay, zero by default, and a countdown that onStart fills from it. While the countdown is positive, onUpdate only lowers it, and on the update that brings it to zero or below it calls perform(). I leave visibility alone during the wait, since the same task serves both directions through the door.

The return after that countdown matters. Without it the override time would be consumed during the wait, and a task with no override time would look at whatever clip is already on track 0 and could end before the person has moved. Returning also on the update that calls perform() means elapsed is still 0 when the clips begin, so an override time chosen inside perform(), as the grandfather's way in does, still measures the passage alone. A long frame can overshoot the delay; I drop the excess, because the clips really do start on that frame.

Take an override time of 2, speed 1 and updates of 0.5 seconds. At present perform() runs in onStart and the task finishes on the fourth update, when elapsed reaches 2. With a delay of 1.5, the countdown goes 1, 0.5, 0, perform() runs on the third update, and the task finishes on the seventh. With speed 2 the set-off is still on the third update, because the wait is in plain seconds, and the finish comes on the fifth. With the default delay of 0, onStart calls perform() at once and the fourth update finishes the task as before. A negative or NaN delay fails the greater-than-zero test and also means no wait.

The grandmother's task overrides onStart and starts its clips there. If it never reaches the base onStart, the countdown stays at 0 and a delay is simply ignored, which is harmless but worth checking before a script relies on it there. The class comment needs to say where the override time is counted from. A test should pin the number of perform() calls during and after the wait, the finishing update with and without a delay, and that starting the same task again waits again.

@@ -7,8 +7,10 @@
     /**
      * The person passes the house door: [perform] starts the person's clip and the door's in step
      * (the pair of [getAnimations] when set); the task ends after [getOverrideTime] seconds of
-     * script time, or when the person's clip on track 0 completes when no time is set. A task set
-     * to stop leaves the person inside: hidden, and gone from the world, which ends the scene.
+     * script time, or when the person's clip on track 0 completes when no time is set. With a
+     * [getStartDelay] the person waits first, and the time is counted from the moment they set
+     * off. A task set to stop leaves the person inside: hidden, and gone from the world, which
+     * ends the scene.
      */
     open class ActorTask : Action() {
         private var overrideTime = Float.NaN
@@ -17,6 +19,8 @@
         private var randomAllowed = true
         private var stop = false
         private var elapsed = 0f
+        private var startDelay = 0f
+        private var delayLeft = 0f
 
         /** The person, whose script runs this task. */
         override fun getActor(): PersonActor = script.actor as PersonActor
@@ -52,14 +56,33 @@
             stop = value
         }
 
+        /** Seconds the person waits before setting off; 0 when they go at once. */
+        fun getStartDelay(): Float = startDelay
+
+        /**
+         * Makes the person wait [value] seconds before [perform], left as they are meanwhile. The
+         * wait is not scaled by the speed, and is read when the task starts.
+         */
+        fun setStartDelay(value: Float) {
+            startDelay = value
+        }
+
+        /** Starts the clips; called once the start delay, if any, is over. */
         open fun perform() {}
 
         override fun onStart() {
             elapsed = 0f
+            delayLeft = startDelay
+            if (delayLeft > 0f) return
             perform()
         }
 
         override fun onUpdate(dt: Float) {
+            if (delayLeft > 0f) {
+                delayLeft -= dt
+                if (delayLeft <= 0f) perform()
+                return
+            }
             elapsed += dt * speed
             if (!overrideTime.isNaN()) {
                 if (elapsed >= overrideTime) finish()
